Callers outside the package cannot ask for jitter: the builder holds a randomness value but offers no way to set it, so clients that fail together also retry together. Let callers choose the spread, reject values that make no sense, and keep today's default.

The comment on Builder states the gap itself: randomness has no setter method, so from outside the package it stays at 0.0. The multiplier can be chosen through setMultiplier, but the spread cannot. Every instance built with the same settings therefore walks through the same delays, and clients that lose a shared service at one moment come back in step. Spreading those retries is the usual reason for having a randomness value at all.

A fluent setter beside setMultiplier is the smallest way to open this up. Changing the default instead would alter the delays of callers who never asked for jitter, so 0.0 stays. With an interval of 500, a caller today gets 500 and cannot change that through the builder. With setRandomness(0.5) the same interval gives a whole number from 250 to 750, while a caller who leaves the option alone still gets 500.

Unlike setMultiplier, which stores whatever it is given, the new method checks its argument. The value is a fraction of the interval, so anything above 1 puts the lower end of the range below zero, and a negative delay could be mistaken for the -1 that means stop. At 2.0, an interval of 500 would range down to -500. A negative fraction has no useful meaning either. I throw IllegalArgumentException for both, and phrase the condition as a negated range so that NaN is refused as well. Both 0 and 1 are accepted.

Jitter also affects where a sequence ends, which deserves a sentence in the Javadoc: a draw that reaches maxDelay stops retrying even if the interval is still below the cap, and a capped interval may draw lower and carry on. The Builder comment has to change too, since it would otherwise be false. Tests should pin the 250 to 750 range for the first delay at 0.5, the unchanged 500 by default, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * randomness has no setter method, so from outside this package it stays at 0.0.
+     * randomness stays at 0.0 unless setRandomness is called, so delays have no jitter by default.
      */
     public static class Builder {
 
@@ -139,5 +139,21 @@
             this.multiplier = multiplier;
             return this;
         }
+
+        /**
+         * Sets how far a delay may stray from the current interval, as a fraction of that interval
+         * from 0 to 1. With 0.5, an interval of 500 gives a delay from 250 to 750. A draw that
+         * reaches maxDelay stops the sequence, so jitter can end it before the interval is capped,
+         * and a capped interval can draw below maxDelay and go on. A fraction above 1 could draw a
+         * negative delay, which would clash with the -1 stop value.
+         */
+        public Builder setRandomness(double randomness) {
+            // Negated range check, so that NaN is refused too.
+            if (!(randomness >= 0.0 && randomness <= 1.0)) {
+                throw new IllegalArgumentException("randomness must be from 0 to 1: " + randomness);
+            }
+            this.randomness = randomness;
+            return this;
+        }
     }
 }
